The RCC tests only ever leave the last input of each screen empty before the first press, such as space2 on the slabs or net on the columns and beams. Whether the screens also refuse to calculate when any other field is missing, such as the length, a bar size or the lap, is never checked. Nor is it checked that the error lands on the empty field alone. Every RCC screen should be shown to refuse a press with any single input missing, to flag only that field, and to give its usual total weight once the value is typed.

Today every scenario in this class but inputUnitsConvertToMetres starts with calculate(tile, inputs). It opens the screen from page 2 of the home pager and types every input except the last. It then presses calculate and asserts that the last field's error equals the value_ string and that total_weight2 is still empty. Finally it types the last input and presses again. So exactly one field per screen is ever shown to be required: space2 for SLAB and SLAB2, and net for COLUMN, BEAM and the round column's inline list. Every other field is typed before the first press, so nothing shows what the screen does when it is missing.

That leaves a real hole. A screen could read enter_value without checking it and crash on parsing an empty string. It could quietly treat a missing lap as zero and compute anyway. It could put the error on the wrong view. None of the current tests would notice, because all of them fill those fields first.

The refused press is also only half checked. calculate asserts the error on the empty field but says nothing about the others. If a screen flagged every field, or a neighbouring one, whenever anything was missing, the current assertion would still pass. Checking that only the skipped field carries an error makes the refusal precise.

What I want is to leave each input empty in turn, on a fresh screen each time, so earlier typing and errors do not leak into the next case. For each case I press calculate and assert three things: the skipped field shows value_, every other field has a null error, and total_weight2 is still "". Then I type the missing value, press again, and expect the same total weight the ordinary scenario gets. That last step shows the refusal left the screen usable. It also shows the result does not depend on which field was typed last, which the current flow cannot show because it always types the same field last.

The natural shape is one helper that performs the refused press for an arbitrary index, and a loop around it. I call the first refuse and the second eachInputRequired. calculate already does the refused press for the last index, so instead of keeping a second copy of that logic I make calculate call refuse with inputs.length - 1. It keeps its job unchanged: every existing scenario still opens the screen, is refused once, types the last value and presses. It now also gets the stricter check that no other field is flagged. That tightens every existing test that goes through calculate and loosens none.

I considered keeping calculate as it is and adding the loop alongside it. That would leave two slightly different versions of the refusal check, one asserting only the empty field and one asserting all of them. Putting the check in one place means the two can never drift.

For the expected totals I reuse figures the file already pins down by hand: 184.9 for the simple slab, 203.6 and 213.42 for the one-way and two-way slabs, and 35.99, 43.54, 42.38, 48.77, 58.71, 58.43 and 70.08 for the seven columns. The beams use 50.01, 65.64, 81.27, 95.86, 95.29 and 116.31. Checking total_weight2 alone after completion is enough here. It is the sum of every bar group, and the detailed breakdowns are already covered by the existing scenarios. Repeating all of them per skipped field would multiply the tables for little gain. The assertion message is the skipped entry itself, so a failure reads, for example, "over_lap=0.5 expected:<213.42>".

The round column is the odd one. Its inputs are written inline in roundColumn and it has no enter_value2. To loop over them I lift the list into a ROUND_COLUMN constant next to COLUMN and BEAM and have roundColumn pass it. The values and their order stay exactly as they are, so roundColumn behaves as before. The "400 mm across, six 16 mm bars" note moves onto the constant with the other dimensions, the way COLUMN and BEAM are described.

Take SLAB with skip 0 as an example. Today enter_value is typed with everything else and only space2 is ever tested empty. Under the new test a fresh simple slab screen gets every SLAB entry except "enter_value=5", and calculate is pressed. enter_value must show value_, the ten other fields must have null errors, and total_weight2 must read "". Then "enter_value=5" is typed, calculate is pressed again, and total_weight2 must read "184.9".

Take BEAM with skip 11 ("net=1") as a second example. That is exactly what fourBarBeam already does through calculate, and the helper covers it again through the same refuse code. The only addition is that the eleven typed fields must carry no error.

On edge cases, eachInputRequired opens a new activity for every index rather than reusing one screen and clearing fields. Reusing a screen would leave an error set from the previous iteration, and the no-other-errors check would then fail for reasons that have nothing to do with the screen's own behaviour. calculate's existing comment about an empty inputs array still holds. refuse with index −1 and no inputs types nothing and loops over nothing, and the following inputs[inputs.length - 1] still throws. The remaining fields are found through id(), so a misspelt key still resolves to no view, as the id javadoc warns. In that case findViewById returns null and the loop fails loudly on the error lookup rather than passing quietly.

I add one test per screen: the three slabs after their existing scenarios, all seven columns after tenBarColumnTwoStirrups, and all six beams after tenBarBeamTwoStirrups. Sixteen screens with lists of eleven to thirteen inputs make a little under two hundred fresh screens. That is heavier than the other tests but stays well within what Robolectric handles, and one test per screen keeps a failure pointing at one screen.

The header comment and the class javadoc both say calculate only ever leaves the last input empty. That stays true, but both should now say that the refusal is checked for every input in turn and that only the empty field may be flagged. Otherwise a reader would still think one field per screen is all that is covered.

Nothing outside this class changes. Screens.fromHome, type, click and text are used exactly as they already are. EditText and assertNull are already imported. No existing expected value, test name or shared array changes. ROUND_COLUMN is the only new shared table, and it carries the same entries roundColumn typed before.

@@ -2,9 +2,11 @@
  * Opens each RCC screen from page 2 of the home pager, types inputs given as "name=value" strings,
  * and compares result views with hand-worked figures. View ids are looked up from their names at
  * run time, so the input and expected tables read like the layout. calculate first leaves the last
- * input empty to show the screen refuses to compute, then types that input and presses again;
- * check and share follow. SLAB, SLAB2, COLUMN and BEAM are the shared inputs, and the three
- * concrete arrays are the shared expected mixes.
+ * input empty to show the screen refuses to compute and flags that field alone, then types that
+ * input and presses again; check and share follow. The RefusesEachEmptyInput tests repeat the
+ * refusal for every input in turn, each on a fresh screen, and expect the usual total weight once
+ * the missing value is typed. SLAB, SLAB2, COLUMN, ROUND_COLUMN and BEAM are the shared inputs, and
+ * the three concrete arrays are the shared expected mixes.
  */
 package calculation.world.civil_calculations_pro;
 
@@ -23,7 +25,8 @@
 
 /**
  * The RCC page (home page 2): slabs, columns and beams. Inputs are typed as "id=value"; the last
- * one is typed only after a first press has shown its "empty field" error. Expected values are
+ * one is typed only after a first press has shown its "empty field" error on that field alone, and
+ * the RefusesEachEmptyInput cases repeat this for every input in turn. Expected values are
  * worked out by hand: bar weight = d² π / 4 × total length × 7850, stirrups = (L / s + 1) × net,
  * column ring = 2 b + 2 d − 0.16 + 20 ⌀, beam ring = 2 b + 2 d − 0.12 − 2 ⌀ + 20 ⌀, beam bar =
  * L + 100 ⌀ − 0.06 − 4 ⌀ + lap, concrete mix 1:2:4 of 1.54 × wet volume, 28.8 bags per m³ cement.
@@ -44,6 +47,9 @@
     // 230 × 450 mm, 5 m long, no lap; bars 16 and 12 mm, 8 mm rings at 150 mm; one beam.
     private static final String[] BEAM = {"enter_value=230", "enter_value2=450", "enter_value3=5", "cement=1",
             "sand=2", "aggregate=4", "bar1=16", "bar2=12", "space1=8", "space2=150", "price=60", "net=1"};
+    // 400 mm across, 3 m high, 0.6 m lap; six 16 mm bars, 8 mm rings at 150 mm; one column.
+    private static final String[] ROUND_COLUMN = {"enter_value=400", "enter_value3=3", "cement=1", "sand=2",
+            "aggregate=4", "bar1=16", "bar2=6", "space1=8", "space2=150", "over_lap=0.6", "price=60", "net=1"};
 
     // 0.45 m³ of a 300 × 500 mm column, 3 m high.
     private static final String[] COLUMN_CONCRETE = {"concrete_volume2=0.45", "dry_volume2=0.69",
@@ -70,6 +76,12 @@
     }
 
     @Test
+    public void simpleSlabRefusesEachEmptyInput() {
+        // Each of the eleven SLAB inputs is left empty on its own fresh screen.
+        eachInputRequired(R.id.simple_rcc_slab, "184.9", SLAB);
+    }
+
+    @Test
     public void oneWaySlab() {
         Activity a = calculate(R.id.one_way_slab, SLAB2);
         check(a, SLAB_CONCRETE);
@@ -102,6 +114,17 @@
     }
 
     @Test
+    public void oneWaySlabRefusesEachEmptyInput() {
+        // SLAB2 adds over_lap, which must be refused like the rest.
+        eachInputRequired(R.id.one_way_slab, "203.6", SLAB2);
+    }
+
+    @Test
+    public void twoWaySlabRefusesEachEmptyInput() {
+        eachInputRequired(R.id.rcc_twoway_slab, "213.42", SLAB2);
+    }
+
+    @Test
     public void fourBarColumn() {
         Activity a = calculate(R.id.bar4_column, COLUMN);
         // 0.3 × 0.5 × 3 = 0.45 m³; dry 0.693 → 0.69; cement 0.099 → 0.1; 0.099 × 28.8 = 2.85 bags.
@@ -115,9 +138,7 @@
 
     @Test
     public void roundColumn() {
-        // 400 mm across, six 16 mm bars
-        Activity a = calculate(R.id.round_column, "enter_value=400", "enter_value3=3", "cement=1", "sand=2",
-                "aggregate=4", "bar1=16", "bar2=6", "space1=8", "space2=150", "over_lap=0.6", "price=60", "net=1");
+        Activity a = calculate(R.id.round_column, ROUND_COLUMN);
         // π 0.4² / 4 × 3 = 0.377 m³; ring (0.4 − 0.008 − 0.08) π + 20 ⌀ = 1.14 m
         check(a, "concrete_volume2=0.38", "dry_volume2=0.58", "cement_volume2=0.08", "sand_volume2=0.17",
                 "aggregate_volume2=0.33", "cement_bag2=2.39", "d1_cut_length2=3.6", "d2_cut_length2=1.14",
@@ -186,6 +207,43 @@
     }
 
     @Test
+    public void fourBarColumnRefusesEachEmptyInput() {
+        // All thirteen COLUMN inputs, including over_lap and the ring spacing.
+        eachInputRequired(R.id.bar4_column, "35.99", COLUMN);
+    }
+
+    @Test
+    public void roundColumnRefusesEachEmptyInput() {
+        // The round column has no enter_value2, so only its twelve inputs are tried.
+        eachInputRequired(R.id.round_column, "43.54", ROUND_COLUMN);
+    }
+
+    @Test
+    public void sixBarColumnRefusesEachEmptyInput() {
+        eachInputRequired(R.id.bar6_column, "42.38", COLUMN);
+    }
+
+    @Test
+    public void eightBarColumnRefusesEachEmptyInput() {
+        eachInputRequired(R.id.bar8_column, "48.77", COLUMN);
+    }
+
+    @Test
+    public void eightBarColumnTwoStirrupsRefusesEachEmptyInput() {
+        eachInputRequired(R.id.bar8_strip2_column, "58.71", COLUMN);
+    }
+
+    @Test
+    public void eightBarColumnThreeStirrupsRefusesEachEmptyInput() {
+        eachInputRequired(R.id.bar8_strip3_column, "58.43", COLUMN);
+    }
+
+    @Test
+    public void tenBarColumnTwoStirrupsRefusesEachEmptyInput() {
+        eachInputRequired(R.id.bar10_strip2_column, "70.08", COLUMN);
+    }
+
+    @Test
     public void fourBarBeam() {
         Activity a = calculate(R.id.bar4_beam, BEAM);
         // 0.23 × 0.45 × 5 = 0.5175 m³ → 0.52; dry 0.797 → 0.8; cement 0.1139 → 0.11; 0.1139 × 28.8
@@ -249,6 +307,37 @@
                 "strip2_cut_length2=1.08", "strip2_weight2=14.6", "total_weight2=116.31", "volume2=0.0148",
                 "total_cost2=6978.4");
         share(a, "116.31");
+    }
+
+    @Test
+    public void fourBarBeamRefusesEachEmptyInput() {
+        // All twelve BEAM inputs; the beam has no lap field.
+        eachInputRequired(R.id.bar4_beam, "50.01", BEAM);
+    }
+
+    @Test
+    public void sixBarBeamRefusesEachEmptyInput() {
+        eachInputRequired(R.id.bar6_beam, "65.64", BEAM);
+    }
+
+    @Test
+    public void eightBarBeamRefusesEachEmptyInput() {
+        eachInputRequired(R.id.bar8_beam, "81.27", BEAM);
+    }
+
+    @Test
+    public void eightBarBeamTwoStirrupsRefusesEachEmptyInput() {
+        eachInputRequired(R.id.bar8_strip2_beam, "95.86", BEAM);
+    }
+
+    @Test
+    public void eightBarBeamThreeStirrupsRefusesEachEmptyInput() {
+        eachInputRequired(R.id.bar8_strip3_beam, "95.29", BEAM);
+    }
+
+    @Test
+    public void tenBarBeamTwoStirrupsRefusesEachEmptyInput() {
+        eachInputRequired(R.id.bar10_strip2_beam, "116.31", BEAM);
     }
 
     @Test
@@ -295,15 +384,10 @@
     private static Activity calculate(int tile, String... inputs) {
         // inputs must not be empty, or inputs.length − 1 is −1 and the array access throws.
         Activity a = Screens.fromHome(2, tile);
-        String last = inputs[inputs.length - 1];
-        // Types every input but the last, so the screen meets exactly one empty field.
-        type(a, java.util.Arrays.copyOf(inputs, inputs.length - 1));
-        Screens.click(a, R.id.calculate);
-        EditText empty = a.findViewById(id(a, last.substring(0, last.indexOf('='))));
-        assertEquals(a.getString(R.string.value_), String.valueOf(empty.getError()));
-        // total_weight2 still being empty shows the refused press computed nothing.
-        assertEquals("", Screens.text(a, R.id.total_weight2));
-        type(a, last);
+        // Leaves only the last input empty, so the screen meets exactly one empty field, and checks
+        // that the press computed nothing and flagged that field alone.
+        refuse(a, inputs.length - 1, inputs);
+        type(a, inputs[inputs.length - 1]);
         Screens.click(a, R.id.calculate);
         return a;
     }
@@ -345,6 +429,44 @@
     }
 
     /**
+     * Leaves each input empty in turn, each time on a fresh screen, and checks that the press is
+     * refused with the error on that field alone; then types the missing value, presses again and
+     * expects the same total weight as the normal path, which types the last input last.
+     */
+    private static void eachInputRequired(int tile, String weight, String... inputs) {
+        for (int skip = 0; skip < inputs.length; skip++) {
+            Activity a = Screens.fromHome(2, tile);
+            refuse(a, skip, inputs);
+            type(a, inputs[skip]);
+            Screens.click(a, R.id.calculate);
+            assertEquals(inputs[skip], weight, Screens.text(a, R.id.total_weight2));
+        }
+    }
+
+    /**
+     * Types every input but inputs[skip] and presses calculate. Only the skipped field may carry
+     * the "empty field" error, and total_weight2 still being empty shows nothing was computed.
+     */
+    private static void refuse(Activity a, int skip, String... inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (i != skip) {
+                type(a, inputs[i]);
+            }
+        }
+        Screens.click(a, R.id.calculate);
+        for (int i = 0; i < inputs.length; i++) {
+            String name = inputs[i].substring(0, inputs[i].indexOf('='));
+            EditText field = a.findViewById(id(a, name));
+            if (i == skip) {
+                assertEquals(name, a.getString(R.string.value_), String.valueOf(field.getError()));
+            } else {
+                assertNull(name, field.getError());
+            }
+        }
+        assertEquals("", Screens.text(a, R.id.total_weight2));
+    }
+
+    /**
      * getIdentifier returns 0 when no id has that name, so a misspelt key in a table resolves to
      * no view.
      */
